On the GIS feature create screen, a snackbar message raised while the feature attributes are still loading does not appear. The user sees only the shimmer list, and if the attributes never arrive, they are never told why. Please make snackbar messages visible during loading as well, at the bottom of the screen, looking and dismissing as they do over the form. A message already on screen when the form appears should stay there undisturbed. The loading list, the form, the progress dialog and the way the screen is called should otherwise stay as they are.

The screen has two states, chosen by whether `featureAttributeUiState` is null. In the null state it draws `ShimmerLoadingList()` and nothing else. In the other state it draws a `Box` with the surface background, which holds the form and, at the bottom, the `CustomSnackbar`. The snackbar is therefore part of the loaded state only, although nothing about it depends on the attributes.

The message source does not wait for that state. `LaunchedEffect(Unit)` starts `featureCreateEffect` as soon as the screen enters composition, and it passes `snackbarHostState` to it. That function probably forwards the view model's messages to the host. So a message can reach the host while the attributes are still null, and at that moment no `CustomSnackbar` is composed to draw it.

Loading is also when a message matters most. If producing the attributes fails, the state may stay null, and then the else branch never runs. In Compose Material, `showSnackbar` on a `SnackbarHostState` suspends until its message is dismissed or performed, and further messages wait behind it. With no host on screen, the first message stays pending and the later ones queue. If the attributes do arrive, the old message appears late, over a form it may no longer describe.

Take a message such as "Could not load layer" raised while `featureAttributeUiState` is null. Today the null branch composes only the shimmer list, so the text is nowhere on screen. With the new structure the same message is drawn at the bottom, over the shimmer list, and dismissing it calls `viewModel.showSnackbar(null)`. If the same message is raised once the state is non-null, the result is the same before and after: an INFO snackbar at the bottom, over the form.

The smallest approach would be a second `CustomSnackbar` in the null branch. I decide against it, because the two calls would sit at different positions in the composition. When the attributes arrive, the first one would leave and the second would enter, so a visible message would be composed afresh. Its display time would probably start again, and any entry animation could replay. Two copies of the same call would also have to be kept in step.

Instead I put one `Box` around both states, with the null check inside it and the snackbar after it. The snackbar then keeps its place in the composition while the content below it changes, so a message that is showing when the form appears simply stays. Because it comes last in the `Box`, it is drawn above whichever state is active. `align(Alignment.BottomCenter)` still works, since its direct parent is still a `Box` that fills the available space.

The background needs some care. Today the surface colour is on the `Box` that exists only in the loaded state. If I moved that modifier to the shared `Box`, the shimmer list would gain a surface background that it does not have now, and nobody asks for that. So I move the colour to the form's `Column`. This `Column` already uses `fillMaxSize()` inside a `Box` of the same size, so it paints the same area as before. The shared `Box` has no colour of its own.

The shimmer list now sits inside a `Box` that fills the screen, instead of directly in the `ScreenWrapper` content. The `Box` passes on the same maximum size, and the list should lay out as it does today, but this is worth checking by eye, because it depends on how `ScreenWrapper` measures its content. The form's inner layout is not touched: the weighted `BoxWithConstraints` stays inside the same `Column`, so the `maxHeight` it gives the form does not change. The signature of `Content` also stays as it is, which matters because one caller passes its four arguments by position.

Several comments have to follow the behaviour. The header says that a snackbar sits at the bottom, in a sentence about the form, so it should name both states. The comment on the null check says that only the loading placeholder is drawn, which would no longer be accurate. The comment on the effect should explain that a message can arrive before the attributes do, because that is the reason the host must be composed early. A short KDoc on `Content` states the same promise for anyone who raises messages through the view model.

A UI test should hold the attribute state at null, raise a message and check that its text is displayed together with the shimmer list. A second test should raise a message during loading, then supply attributes and check that the message is still displayed over the form. A third should dismiss a message during loading and check that the view model receives `showSnackbar(null)`. The existing path, a message raised over a loaded form, deserves a check too, along with the surface colour behind the form.

@@ -3,8 +3,8 @@
  * collects three view-model flows as state and launches featureCreateEffect once with the screen's
  * snackbar host. It shows a shimmer list until the attribute state is non-null. After that, the
  * edit form fills the screen, and UI events go back to the view model together with the navigation
- * callbacks. A progress dialog appears over the form while showProgress is true, and an info
- * snackbar sits at the bottom.
+ * callbacks. A progress dialog appears over the form while showProgress is true. An info snackbar
+ * sits at the bottom of the screen, over the shimmer list as well as over the form.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -47,6 +47,10 @@
     const val ROUTE_GEOMETRY_TYPE = "geometryType"
     const val route = "/gis-feature-create-screen"
 
+    /**
+     * Draws the create screen. Snackbar messages raised through the view model are visible as
+     * soon as the screen opens, both while the attributes load and once the form is shown.
+     */
     @Composable
     fun Content(
         viewModel: GISFeatureCreateViewModel,
@@ -66,7 +70,8 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, so it runs once when the screen enters composition and is cancelled when
-        // it leaves, not restarted on recomposition.
+        // it leaves, not restarted on recomposition. It can show a message before the attributes
+        // arrive, so the snackbar host has to be composed during loading too.
         LaunchedEffect(Unit) {
             featureCreateEffect(viewModel, snackbarHostState, snackBarDelegate)
         }
@@ -82,13 +87,20 @@
             title = selectedDisplayGroup.title,
             onBack = { onBack() }
         ) {
-            // A null attribute state means the feature attributes have not been produced yet, so
-            // only the loading placeholder is drawn.
-            if (featureAttributeUiState == null) {
-                ShimmerLoadingList()
-            } else {
-                Box(Modifier.fillMaxSize().background(ModusTheme.colors.surface)) {
-                    Column(modifier = Modifier.fillMaxSize()) {
+            // This box holds both states, so the snackbar at its bottom is composed from the start
+            // and is not recreated when the form replaces the placeholder.
+            Box(Modifier.fillMaxSize()) {
+                // A null attribute state means the feature attributes have not been produced yet,
+                // so the loading placeholder is drawn instead of the form.
+                if (featureAttributeUiState == null) {
+                    ShimmerLoadingList()
+                } else {
+                    // The surface colour is set here so that it applies to the form only.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(ModusTheme.colors.surface)
+                    ) {
                         // weight(1f) gives this box all of the column's height, and
                         // BoxWithConstraints exposes that height as maxHeight for the form.
                         BoxWithConstraints(modifier = Modifier.weight(1f)) {
@@ -115,21 +127,22 @@
                             }
                         }
                     }
-                    // Info snackbar pinned to the bottom of the screen.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        // Dismissing passes null to showSnackbar, handing the snackbar's reset to
-                        // the view model.
-                        CustomSnackbar(
-                            type = SnackbarType.INFO,
-                            snackbarHostState = snackbarHostState,
-                            modifier = Modifier.fillMaxWidth(),
-                            onDismiss = { viewModel.showSnackbar(null) }
-                        )
-                    }
+                }
+                // Info snackbar pinned to the bottom of the screen. It comes last in the box, so it
+                // is drawn above the placeholder and the form alike.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                ) {
+                    // Dismissing passes null to showSnackbar, handing the snackbar's reset to
+                    // the view model.
+                    CustomSnackbar(
+                        type = SnackbarType.INFO,
+                        snackbarHostState = snackbarHostState,
+                        modifier = Modifier.fillMaxWidth(),
+                        onDismiss = { viewModel.showSnackbar(null) }
+                    )
                 }
             }
         }
